When the static blurbs for a user's own language cannot be loaded, because the data is broken or the load fails for some unmapped reason, the task simply fails and the user gets no blurbs, although a default language exists and already serves users with no language set. In such cases the default language's blurbs should be loaded instead, with the update notification naming that language and the task succeeding. An expired token or missing network should still fail straight away. If the default language fails too, the error reported should be the one for the user's own language.

The task makes exactly one call to initStaticBlurbs, for one language, and whatever comes back decides everything. If the result is successful it notifies and succeeds; otherwise it goes straight to mapping the error code. The default language only comes into play when the user has no language at all. So a user with no preference gets default text, while a user whose chosen language has a bad payload gets nothing but an error, which is the worse outcome for the person who did express a choice.

The failures are not all alike, though. A 403 means the token has expired, and a missing network means nothing can be fetched; the default language would very probably hit the same wall, and the caller needs to hear about either one promptly. A parse failure, or one of the codes that collapse into FAILED_TO_LOAD_BLURBS, can plausibly belong to the one language requested. I therefore exclude the first two and let everything else lead to a second load. Listing the exclusions rather than the eligible codes suits the final branch, which already treats unknown codes as one group.

I considered putting the second attempt inside the failure branch, next to the error mapping. That would need a second copy of the notification and success callback, and their order matters: the notification goes out before the listener is told. Settling the outcome first, and then letting the existing success and failure branches read result and language, keeps one path for each. On a successful second load I replace both variables together, so notifyBlurbUpdated names the language that was really loaded, not the one that failed.

When the second load fails as well, I discard its result and keep the first. The first failure concerns the language the user asked for, and it is what the listener receives for that situation today. The cost is that a token expiring between the two loads is reported as the earlier parse or generic error; I accept that, since a later request should run into the expiry on its own.

Retrying a language that has just failed would be pointless, so the default has to differ from it. That covers both the user whose language is the default and the user who had none and was given the default at the start. I compare with equals and also require the default to be non-null. Whether Language defines value equality still has to be checked; if it only has identity, two separate instances of the same language would cost one redundant load, but the reported error would stay the same.

Take a user whose language is French with English as default, where the French load returns Constant.ERROR_PARSING_DATA. Today the listener gets CODE_REMOTE_BAD_DATA and no notification is sent. With the new behaviour English is loaded; if that works, notifyBlurbUpdated receives English and the listener gets success, and if it does not, the listener still gets CODE_REMOTE_BAD_DATA. With a 403 for French, both versions make a single load and report CODE_TOKEN_EXPIRED.

The id list is set once, before the first load, and I leave it that way because both loads want the same ids. The second load passes false just as the first does. The user's language setting is not touched, so the next run tries French again. What remains to be confirmed is that whoever receives the notification reads blurbs by the language it carries. The task is created through its no-argument constructor and has its two fields injected, and none of that needs to move.

Tests should use a mocked AbstractLocalizationUtilities and pin down the number of loads as well as the final callback: one load on first success, on 403, on missing network, and when the default equals the failed language; two loads for a parse failure or an unmapped code. They should also check that a rescued run notifies once, with the default language and before the success callback, and that a double failure with different codes reports the first and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Loads static text blurbs for the user's language, falling back to the localization utilities'
- * default language when the user has none. The init data is taken as the list of blurb ids. It is
- * handed to the localization utilities before initStaticBlurbs runs, so that list is in place for
- * the load. On success, blurb-update notification goes out for the chosen language and then the
- * task succeeds. Error codes 403, parse failure and network-unavailable map to their own
+ * default language when the user has none, or when the user's own language fails to load for any
+ * reason other than an expired token (403) or a missing network. The init data is taken as the
+ * list of blurb ids. It is handed to the localization utilities before initStaticBlurbs runs, so
+ * that list is in place for every load. On success, blurb-update notification goes out for the
+ * language that was loaded and then the task succeeds. When the default language fails as well,
+ * the first failure is reported. Error codes 403, parse failure and network-unavailable map to their own
  * constants, and any other code becomes the generic failed-to-load-blurbs error.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -49,11 +51,24 @@
         // Must run before initStaticBlurbs so the load uses this task's id list.
         localizationUtilities.setStaticBlurbIdList(list);
         BaseResult result = localizationUtilities.initStaticBlurbs(language, false);
+        if (!result.isSuccessful() && mayDefaultLanguageHelp(result)) {
+            Language defaultLanguage = localizationUtilities.getDefaultLanguage();
+            if (isDifferentLanguage(defaultLanguage, language)) {
+                BaseResult defaultResult = localizationUtilities.initStaticBlurbs(defaultLanguage, false);
+                if (defaultResult.isSuccessful()) {
+                    language = defaultLanguage;
+                    result = defaultResult;
+                }
+            }
+        }
+
         if (result.isSuccessful()) {
-            // Notification happens only on success, and it comes before the listener callback.
+            // Notification happens only on success, for the language that was really loaded, and it
+            // comes before the listener callback.
             localizationUtilities.notifyBlurbUpdated(language);
             listener.onTaskExecutedSuccessfully(getTaskResult());
         } else {
+            // This is always the first load's failure, even if the default language was tried too.
             if (result.getErrorCode() == 403) {
                 listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED));
             } else if (result.getErrorCode() == Constant.ERROR_PARSING_DATA) {
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * An expired token or a missing network would most likely stop the default language as well, so
+     * only the remaining failures are worth a second load.
+     */
+    private boolean mayDefaultLanguageHelp(BaseResult result) {
+        return result.getErrorCode() != 403
+                && result.getErrorCode() != Constant.ERROR_NETWORK_NOT_AVAILABLE;
+    }
+
+    // Loading the language that has just failed once more would gain nothing.
+    private boolean isDifferentLanguage(Language candidate, Language failedLanguage) {
+        return candidate != null && !candidate.equals(failedLanguage);
+    }
 }
